The empty-field checks treat a field holding only spaces, tabs or line breaks as filled in. Such input slips past the phone and email validation and wakes the search watchers. Whitespace-only input should count as empty in both checks.

Today `r` returns `field.getText().toString().isEmpty()`, and `v` is its negation. Emptiness therefore means zero characters and nothing else. A user who types a single space, or leaves a trailing newline in a multi-line field, gets `r` false and `v` true. The form then behaves as though real input is present. The program uses `r` to decide whether the phone and email fields are missing, and `v` to decide whether a search field has something to search for. In every case, blank input should be handled the same way as no input.

I want the whitespace rule in one place rather than repeated at each caller. `v` is already defined as `!r(field)`, so changing `r` fixes both checks together. The callers' conditions stay as they are. I considered `toString().trim().isEmpty()`. I prefer a small private scan over the `CharSequence` with `Character.isWhitespace`. It makes no copy of the text, and it covers the whitespace characters `isWhitespace` knows, not just what `trim` drops at or below a space. The helper also treats a null text as blank. `getText` should not return null, but the check costs nothing, and a null `CharSequence` can only mean empty here. The helper is private so no caller can come to depend on a new name. The comments on `r` and `v` also need updating, because they promise plain "no text" or "text".

Some examples. A field holding "   " gives `r` false and `v` true today; afterwards it gives `r` true and `v` false. A field holding " 612 " is filled both before and after, because the non-space digits stop the scan. An empty field stays empty either way. One edge case: a no-break space is not whitespace to `Character.isWhitespace`, so a field holding only that still counts as filled. That is acceptable and worth fixing in a test so nobody assumes otherwise.

Tests should cover `r` and `v` for an empty field, a spaces-only field, a tab-and-newline field, a field with text surrounded by spaces, and a field with a lone no-break space. `v` must always equal the negation of `r`.

@@ -19,6 +19,19 @@
 public final class a2_2 {
 
     private a2_2() {
+    }
+
+    /** True when the text is missing or holds only whitespace. */
+    private static boolean blank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** (x - y) * t + w: a value interpolated from w towards x. */
@@ -62,9 +75,9 @@
         return DialogHelper.joinDecrypted(id, sb, value);
     }
 
-    /** True when the field holds no text. */
+    /** True when the field holds no text, or only spaces, tabs or line breaks. */
     public static boolean r(TextView field) {
-        return field.getText().toString().isEmpty();
+        return blank(field.getText());
     }
 
     /** Null check of an object. */
@@ -72,7 +85,7 @@
         value.getClass();
     }
 
-    /** True when the field holds text. */
+    /** True when the field holds some text other than whitespace. */
     public static boolean v(TextView field) {
         return !r(field);
     }
